The first-screen button label reads its text color, size and content from Desk360SDK.config only while it is being constructed. If config data is still null at that moment, the label keeps the AppCompat defaults for its whole life. If the config changes later, the label goes on showing the old values. The only remedy today is to create a new view.

A host screen should be able to make an existing label take on the current config whenever it chooses. Labels created after the config is available must look exactly as they do now, and asking while there is still no config data must leave the label untouched.

Each of the three constructors contains the same sequence. It checks that Desk360SDK.config?.data is not null, parses button_text_color, sets the size if button_text_font_size is present, and assigns the result of Desk360CustomStyle.setButtonText to text. That sequence exists only inside constructors, so it runs once per view. Nothing else in those lines offers a way to run it again, and that is the whole cause of the gap.

The config is probably fetched over the network, since it is a nullable property on an SDK object, so a view inflated before it arrives is a realistic case. I would still want to check where Desk360SDK.config is assigned. The need does not depend on that answer, though: the null check in the constructors already admits that the data can be missing, and it has no follow-up for the moment when the data turns up.

I will move the sequence into one public function, applyConfig, and have every constructor call it. A separate refresh function beside the constructors would be a fourth copy of the same statements, and the copies could drift apart. With a shared function, a refreshed label and a newly created one get their values from the same code. The class is not open, so calling a member function from the constructors carries no risk of an override running too early. The function also touches only state that the AppCompatTextView constructor has already set up.

I considered reapplying the config automatically, for example when the view is attached to a window. That would overwrite any text or color that a host sets between construction and attachment, which survives today. It would also still miss a config that arrives after attachment. An explicit call leaves the timing to the host and changes nothing for code that never makes the call.

Take a view created while config data is null, with the config arriving afterwards as button_text_color "#FF0000", button_text_font_size 18 and button_text "Start". Under the present lines the condition is false during construction, so the label is empty unless something else sets it, and it stays that way after the config arrives. Under the new lines construction behaves the same, but a later applyConfig() sets the color to opaque red, sets the size to 18 sp, and assigns whatever setButtonText returns for length 5 and "Start". If the config is already there at construction, both versions apply those same three values in the same order.

A second call raises questions that a constructor never had to face, because the view may already carry values from an earlier config. When button_text_font_size is null, the let block is skipped, so the size from the earlier call remains. When button_text is null, dataText is null and the assignment to text clears the label. So if the label shows "Start" and the next config has no button_text, the label becomes empty. I keep this behaviour, because a label that no longer exists in the config should not linger on the button. The comments should state both cases, since they are easy to miss.

The color is the other case to spell out. Color.parseColor throws IllegalArgumentException for a string such as "red-ish", and today that aborts construction. The constructors keep doing so. From a later applyConfig() the exception reaches the host instead. Because the color is parsed before anything is set, the label keeps its earlier color, size and text in full. I will not catch it, since swallowing it would hide a broken config that construction reports loudly.

The file header has to change as well, because it says that the constructors repeat one sequence, which will no longer be true. The explanatory notes on the exception, the sp unit and the null label belong with the statements they describe, so they move into the function. The function's own documentation should mention that it belongs on the main thread, as with any other change to a view.

A test should create the view with null config data, call applyConfig() and check that text, color and size are unchanged. It should then supply the example config, call the function again and check the red color, the text and a textSize of 18 sp converted to pixels, because the getter returns pixels. Another case should go from a config with a label and size 18 to one where both are null, expecting an empty label and the size kept. Finally, each constructor should be exercised with the config present, to pin down that new views still pick it up by themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-screen button label, taking its text color, size and content from
- * Desk360SDK.config. All three constructors repeat one sequence and skip it when config data is
- * null, which leaves the AppCompat defaults in place.
+ * Desk360SDK.config. All three constructors call applyConfig, which does nothing when config data
+ * is null, so a new view then keeps the AppCompat defaults. The host can call applyConfig again
+ * once the config has arrived or changed.
  */
 package com.teldetro.desk360.themev2
 
@@ -14,13 +15,38 @@
 
 class Desk360CommonButtonText : AppCompatTextView {
     constructor(context: Context) : super(context) {
+        applyConfig()
+    }
+
+    /**
+     * Same steps as above, used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyConfig()
+    }
+
+    /**
+     * Same steps again, for inflation with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+        context, attrs, defStyle
+    ) {
+        applyConfig()
+    }
+
+    /**
+     * Applies the current Desk360SDK.config to this label. The constructors call it; call it again
+     * on the main thread when the config arrives or changes after the view was created. Does
+     * nothing while config data is null.
+     */
+    fun applyConfig() {
         if (Desk360SDK.config?.data != null) {
             // Throws IllegalArgumentException if button_text_color is not a string that
-            // Color.parseColor understands.
+            // Color.parseColor understands. The label is then left as it was.
             setTextColor(Color.parseColor(Desk360SDK.config?.data?.first_screen?.button_text_color))
             Desk360SDK.config?.data?.first_screen?.button_text_font_size?.let {
                 // The textSize setter treats the number as sp, so a config value of 16 becomes 16
-                // sp and scales with the user's font size setting.
+                // sp and scales with the user's font size setting. Without a value the size stays.
                 textSize = it.toFloat()
             }
             // The label and its length are passed to Desk360CustomStyle.setButtonText. When
@@ -32,48 +58,7 @@
                         Desk360SDK.config?.data?.first_screen?.button_text
                     )
                 }
-            text = dataText
-        }
-    }
-
-    /**
-     * Same steps as above, used when the view is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (Desk360SDK.config?.data != null) {
-            setTextColor(Color.parseColor(Desk360SDK.config?.data?.first_screen?.button_text_color))
-            Desk360SDK.config?.data?.first_screen?.button_text_font_size?.let {
-                textSize = it.toFloat()
-            }
-            val dataText =
-                Desk360SDK.config?.data?.first_screen?.button_text?.let {
-                    Desk360CustomStyle.setButtonText(
-                        it.length,
-                        Desk360SDK.config?.data?.first_screen?.button_text
-                    )
-                }
-            text = dataText
-        }
-    }
-
-    /**
-     * Same steps again, for inflation with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context, attrs, defStyle
-    ) {
-        if (Desk360SDK.config?.data != null) {
-            setTextColor(Color.parseColor(Desk360SDK.config?.data?.first_screen?.button_text_color))
-            Desk360SDK.config?.data?.first_screen?.button_text_font_size?.let {
-                textSize = it.toFloat()
-            }
-            val dataText =
-                Desk360SDK.config?.data?.first_screen?.button_text?.let {
-                    Desk360CustomStyle.setButtonText(
-                        it.length,
-                        Desk360SDK.config?.data?.first_screen?.button_text
-                    )
-                }
+            // A null dataText clears a label that an earlier config has set.
             text = dataText
         }
     }
